The registration test checks only the lower end of the password rule: a six-character password is refused and an eight-character one goes through. The refusal toast also promises an upper limit of fourteen characters, but nothing checks it. A refused password should also start no new screen, and that is not checked either. The test should cover a password that is too long, the longest password that is still allowed, and the fact that a refusal opens nothing. That way a change to either bound, or to what a refusal does, is caught.

The single test fills the phone, code and pwd fields. It clicks submit with "abc123", a six-character password, and expects the toast "密码长度不能少于8位大于14位!" with the activity still open. It then retries with "abc12345", waits until the activity finishes, checks the register request's loginName and password query parameters, and follows the success screen through to MainActivity. The lower bound is therefore covered on both sides: six fails and eight passes.

The toast text describes a range that is closed at both ends: no fewer than 8 and no more than 14. The test never touches the upper end. The activity probably rejects over-long passwords with the same branch that produced the toast for "abc123". If that branch were dropped, or the limit moved to 16 or 20, the current test would still pass. The boundary is also worth pinning from the inside: a 14-character password must still be sent. An off-by-one that turns "no more than 14" into "fewer than 14" would otherwise slip through in the same way.

There is a smaller gap in the refused case. The test asserts the toast text and that the activity is not finishing. A refusal could still launch some other screen and pass those two checks. Robolectric's application shadow hands out started intents in order. Later in the same test, the first intent it returns is the one for RegisterSuccessActivity. So asserting that getNextStartedActivity is null right after the refused click fits what the test already relies on, and it costs one line. I also want the same null check in the new too-long case.

I write two new test methods rather than folding more clicks into the existing one. That method already follows the success screen through to MainActivity. Adding a long-password attempt before the good one would blur which step failed, and a 14-character success cannot share a flow that has already finished the activity. Each new method builds its own RegisterActivity against the fresh server that setUp provides, and tearDown clears it as before.

The two new methods would repeat three setText lines. I pull those into a small private static helper that takes the password and fills in the same phone "13812345678" and code "5678" the first test uses. I leave the first test's own lines alone, so its steps still read exactly as they do now.

For the too-long case I use "abc123456789012", which is 15 characters, one past the limit. I still register the register-path answer first. If the check were missing, the request would then get a success reply and not a 404. The failure would show up as a missing toast, or a finished activity, or a started intent, instead of as an unrelated network error. After the click I idle the main looper, then assert the same toast text, that the activity is not finishing, and that no activity was started. Today nothing checks this input. With the new test, a 15-character password must produce the toast and leave the activity open.

For the inside boundary I use "abc12345678901", exactly 14 characters. The method follows the existing success path: click, poll with SignInServer.until on isFinishing, take the request on the register path, and check that its password parameter is "abc12345678901". It then checks that the next started activity is RegisterSuccessActivity. I do not check loginName or walk on to MainActivity again, because the first test already covers both.

One edge case still has to be checked. If the pwd EditText in the layout carries a maxLength of 14, setText would silently cut the 15-character string, and the too-long test would then see the activity finish. The toast's wording suggests the limit is enforced in code and not by an input filter, so I expect no such attribute. If one exists, this test would expose it, and the test should then assert the truncated text. The toast assertion itself relies on ShadowToast returning the latest toast shown in the test, which the first test already relies on.

The header comment says what the tests cover, so it has to name the new bound. I extend it to say that fifteen characters are refused and fourteen still reach the server, and I keep the sentence about the fresh server and the app.server property. The only new import is assertNull. No production code, no SignInServer call shape and no existing assertion changes. The first test only gains the one extra null check.

@@ -1,8 +1,10 @@
 /*
  * Drives registration end to end against a SignInServer. A six-character password is refused on
  * the device, and an eight-character one reaches the register path with the phone and password as
- * query parameters. The success screen's button then leads on to MainActivity. A fresh server is
- * built before each test and stopped after it, which also clears the app.server property it set.
+ * query parameters. The success screen's button then leads on to MainActivity. The upper bound the
+ * toast names is pinned too: fifteen characters are refused and fourteen still reach the server.
+ * A refused password starts no activity. A fresh server is built before each test and stopped
+ * after it, which also clears the app.server property it set.
  */
 package com.torsanix.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         // and the activity stays open.
         assertEquals("密码长度不能少于8位大于14位!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing is started by a refused click, so the first started activity below is the
+        // success screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.pwd)).setText("abc12345");
         // Drains queued main-looper work so the second click is handled after the new password
@@ -81,4 +87,40 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPasswordLongerThanFourteenIsRefused() throws Exception {
+        // The answer is registered so that a password slipping past the check is answered as a
+        // success, and the assertions below fail on the check rather than on a 404.
+        server.answer("/wifiapps/appFrontEnd/v2/user/register", "{\"code\":0}");
+        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // "abc123456789012" has 15 characters, one above the 14 the toast allows.
+        fill(a, "abc123456789012");
+        a.findViewById(R.id.submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("密码长度不能少于8位大于14位!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFourteenCharacterPasswordStillRegisters() throws Exception {
+        server.answer("/wifiapps/appFrontEnd/v2/user/register", "{\"code\":0}");
+        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // "abc12345678901" has exactly 14 characters, the longest the toast allows.
+        fill(a, "abc12345678901");
+        a.findViewById(R.id.submit).performClick();
+        SignInServer.until(a::isFinishing);
+        RecordedRequest r = server.take("/wifiapps/appFrontEnd/v2/user/register");
+        assertEquals("abc12345678901", r.getRequestUrl().queryParameter("password"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Fills the form with the phone and code the first test uses and the given password.
+    private static void fill(RegisterActivity a, String pwd) {
+        ((EditText) a.findViewById(R.id.phone)).setText("13812345678");
+        ((EditText) a.findViewById(R.id.code)).setText("5678");
+        ((EditText) a.findViewById(R.id.pwd)).setText(pwd);
+    }
 }
